The workflow tests for the data tool's service leave gaps. State checks only confirm that a document is listed under the expected state. They never confirm that it has left the state it was in before. The Withdraw transition is listed but never used. Every claim, release and transition call passes a single document, so nothing shows what a mixed batch returns. Refused transitions are tried only from Draft. The tests should pin down that a document is in exactly one state, that each transition works only from its own state, and how batches split.

The workflow half of these tests rests on `inState`. It asks `listResourcesForObjectPropertyValue` for Document instances whose state property is a given REPO state, and checks whether the document's URI is in the answer. Every state assertion is a positive one, such as `assertTrue(inState(session, document.get(0), "Curation"))`. That shows the document is listed under Curation. It does not show the document has stopped being listed under Draft. A repository that adds the new state value without removing the old one would pass all of these checks. A document reported under two states at once is exactly the fault a workflow test should catch.

I want a stricter probe built on the same query. It asks about each of the three states the tests already use, Draft, Curation and Published, and collects the ones that list the document. It then asserts there is exactly one and returns it. With that probe in hand, each `assertTrue(inState(..., X))` in the two existing workflow tests becomes `assertEquals(X, stateOf(...))`. That is strictly stronger: it keeps the positive check and adds the negative one for the other two states. I keep `inState` as it is, because the new probe calls it.

Take a document whose state property holds both Draft and Curation after a transition. Today `inState(session, uri, "Curation")` is true, so the assertion passes. Under the new probe the loop collects ["Draft", "Curation"]. `assertEquals("states of " + uri, 1, states.size())` then fails with expected 1 but 2. For a document correctly moved, the loop collects ["Curation"] and the probe returns "Curation", which equals the expected label.

The state names go in one constant list next to the other constants. That list and the REPO names passed to `repo(...)` must stay the same strings. The existing tests already call `inState` with "Draft", "Curation" and "Published", and the transition listing renders its labels as those same words ("Curation -Publish-> Published" and so on). So the constant matches both the queries and the labels.

Second gap: the listing asserted in `claimReleaseAndTransitionChangeTheState` names four transitions, but only SendToCuration, Publish and ReturnToDraft are ever applied. Withdraw, from Published back to Draft, is never run. Refusal for a transition outside its from state is also checked only once, for Publish on a Draft document. I could add one more hand-written test per transition. It is better to drive the check from `listWorkFlowTransitions` itself. The document walks the cycle Draft to Curation to Published and back to Draft. In each state it is claimed, and every listed transition whose from state is a different state is tried and must return an empty list, with the state unchanged. Then the listed transition to the next state is applied and must return the document. Iterating the listing in the same way the existing test does means that a transition added to the workflow is covered without touching the test.

This loop relies on two behaviours the existing test already pins. A refused transition keeps the claim: in `transitionsNeedTheUsersClaimAndTheirFromState`, alice's refused Publish is followed by a successful SendToCuration without a new claim. A successful transition releases the claim, since bruno can claim right after alice's transition. So one claim per state is enough. In Curation both Publish and ReturnToDraft start from the current state, and the loop picks the one whose to state is the next step. ReturnToDraft is then neither refused nor taken, and it stays covered by the existing test. If no listed transition leads to the next step, `next` stays null, and an explicit assertion fails with a readable message instead of a NullPointerException.

I pass `transition.getEntity()` straight to `transition` rather than rebuilding an entity with an empty label as the other calls do. The service most probably matches on the URI, and the listed entity is the most faithful thing a page would send.

Third gap: batches. `claim`, `release`, `transition` and `claimAndTransition` all take lists, and the comment in the claim test says an equal list means every document succeeded. Yet every call passes a one-element list. What a call returns when only some documents can be acted on is the interesting case. One batch test has bruno claim two documents while alice holds one of them. He must get back only the free one. His release of both then returns only the one he holds. After alice releases hers, a single call claims both.

For mixed batches I do not want to rest on the order of the returned URIs, so those comparisons go through a small helper that turns the returned list into a set. That needs `HashSet` and `Set` imports. The results are probably `List<EIURI>`, since the existing tests compare them with `List.of(...)` values. Single-document calls keep the list comparison, as the file already does.

I considered having alice release both documents after bruno has released his. That would depend on what releasing an unclaimed document returns, which nothing here pins. So her release names only the document she holds. Bruno's mixed release relies only on the existing fact that releasing another user's claim returns nothing.

Fourth gap: `claimAndTransition` is only shown succeeding. A second new test gives it a batch of a Draft document and a Curation document with Publish. Only the Curation document may come back, and the probe must then report Draft and Published respectively. A further document claimed by alice is then sent through bruno's `claimAndTransition`, which must return an empty list and leave it in Draft. Alice can still move it herself with a plain `transition`, which shows that bruno's failed attempt did not disturb her claim. I do not check the claim on the Draft document after the refused Publish, because whether `claimAndTransition` keeps a claim it took for a refused step is not settled by these tests.

Each new test creates its own documents under labels no other test uses ("Centrifuge guide", "Incubator guide", "Freezer guide", "Scale guide", "Microscope guide", "Vortex guide"). That follows the setup's rule that each test that changes data creates its own document under a distinct label and checks only that document. The published graph check in the existing test is left alone. The new cycle does pass through Published and Withdraw, but what withdrawal does to the published graph is not pinned anywhere, and I do not want to guess it.

No check is loosened. The replaced assertions become equality checks on the single state, and everything else only adds cases. The servlet calls are the ones the file already makes, with the same argument shapes, plus standard collections.

@@ -22,8 +22,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.dorrorix.ModeWebApp;
 import org.dorrorix.common.util.exception.ExternalServiceExceptionType;
@@ -57,6 +59,11 @@
      * Entity of the property under which the donor's diagnosis is embedded.
      */
     private static final EIEntity DIAGNOSIS = EIEntity.create(ERO + "hasDiagnosis", "diagnosis");
+    /**
+     * The workflow states a document can be listed under, by their names in REPO. They are also
+     * the labels the transition listing gives them.
+     */
+    private static final List<String> STATES = List.of("Draft", "Curation", "Published");
     private static RepositoryStandIn repository;
     private static Path localNodeFile;
     private static ModeWebApp app;
@@ -117,6 +124,22 @@
     private static boolean inState(String sessionId, EIURI uri, String state) throws Exception {
         return sweet.listResourcesForObjectPropertyValue(sessionId, EIURI.create(ERO + "Document"), null, repo(state), false)
                 .contains(EIInstanceMinimal.create(null, EIEntity.create(uri, "")));
+    }
+
+    /**
+     * The single workflow state the document is listed under. Fails if the document is listed
+     * under none of the states or under more than one, so a transition that adds the new state
+     * without removing the old one is caught.
+     */
+    private static String stateOf(String sessionId, EIURI uri) throws Exception {
+        List<String> states = new ArrayList<String>();
+        for (String state : STATES) {
+            if (inState(sessionId, uri, state)) {
+                states.add(state);
+            }
+        }
+        assertEquals("states of " + uri, 1, states.size());
+        return states.get(0);
     }
 
     @Test
@@ -214,20 +237,47 @@
                              "Draft -Send to curation-> Curation", "Published -Withdraw-> Draft"), transitions);
 
         List<EIURI> document = List.of(newDocument(session, "Plate reader guide", "Absorbance.").getInstanceURI());
-        assertTrue(inState(session, document.get(0), "Draft"));
+        assertEquals("Draft", stateOf(session, document.get(0)));
         // claim, release and claimAndTransition each return the URIs they acted on, so an equal
         // list means every document succeeded.
         assertEquals(document, sweet.claim(session, document));
         assertEquals(document, sweet.release(session, document));
         assertEquals(document, sweet.claimAndTransition(session, document, EIEntity.create(repo("SendToCuration"), "")));
-        assertTrue(inState(session, document.get(0), "Curation"));
+        assertEquals("Curation", stateOf(session, document.get(0)));
         // A second claimAndTransition is needed because the previous transition left the document
         // unclaimed.
         assertEquals(document, sweet.claimAndTransition(session, document, EIEntity.create(repo("Publish"), "")));
-        assertTrue(inState(session, document.get(0), "Published"));
+        assertEquals("Published", stateOf(session, document.get(0)));
         // Publishing must also copy the document's triples into the repository's published graph.
         assertTrue(sweet.askQuery(session, "ASK { GRAPH <" + repository.getBaseUrl() + "graph/published> { <"
                                            + document.get(0) + "> ?p ?o } }"));
+    }
+
+    @Test
+    public void everyTransitionIsRefusedOutsideItsFromState() throws Exception {
+        String session = sweet.login("alice", "alice-pw").getSessionId();
+        List<EIURI> document = List.of(newDocument(session, "Centrifuge guide", "Speeds.").getInstanceURI());
+        // The document goes Draft, Curation, Published and back to Draft. In each state it is
+        // claimed, every listed transition that starts in another state is tried and refused, and
+        // then the listed transition to the next state moves it on, which also releases the claim.
+        String[][] path = {{"Draft", "Curation"}, {"Curation", "Published"}, {"Published", "Draft"}};
+        for (String[] step : path) {
+            assertEquals(step[0], stateOf(session, document.get(0)));
+            assertEquals(document, sweet.claim(session, document));
+            WorkFlowTransition next = null;
+            for (WorkFlowTransition transition : sweet.listWorkFlowTransitions(session)) {
+                if (!transition.getFromState().getLabel().equals(step[0])) {
+                    // A refused transition keeps the claim, so the next one can be tried at once.
+                    assertTrue(transition.getEntity().getLabel(), sweet.transition(session, document, transition.getEntity()).isEmpty());
+                    assertEquals(step[0], stateOf(session, document.get(0)));
+                } else if (transition.getToState().getLabel().equals(step[1])) {
+                    next = transition;
+                }
+            }
+            assertTrue("no transition " + step[0] + " -> " + step[1], next != null);
+            assertEquals(document, sweet.transition(session, document, next.getEntity()));
+        }
+        assertEquals("Draft", stateOf(session, document.get(0)));
     }
 
     @Test
@@ -251,6 +301,27 @@
         // The preview of a linked resource carries that resource's label.
         assertEquals("Zebrafish wild type line", sweet.getObjectPropertyValuePreview(session, uri("organism-1")).getInstance().getInstanceLabel());
         assertEquals(Boolean.TRUE, sweet.reloadProperties());
+    }
+
+    @Test
+    public void claimAndTransitionActsOnlyWhereBothStepsSucceed() throws Exception {
+        String alice = sweet.login("alice", "alice-pw").getSessionId();
+        String bruno = sweet.login("bruno", "bruno-pw").getSessionId();
+        EIURI draft = newDocument(alice, "Scale guide", "Tare.").getInstanceURI();
+        EIURI curation = newDocument(alice, "Microscope guide", "Focus.").getInstanceURI();
+        assertEquals(List.of(curation), sweet.claimAndTransition(alice, List.of(curation), EIEntity.create(repo("SendToCuration"), "")));
+        // Publish starts from Curation, so of the two documents only the second is moved.
+        assertEquals(Set.of(curation), set(sweet.claimAndTransition(alice, List.of(draft, curation), EIEntity.create(repo("Publish"), ""))));
+        assertEquals("Draft", stateOf(alice, draft));
+        assertEquals("Published", stateOf(alice, curation));
+        // A claim held by someone else stops the transition as well.
+        EIURI held = newDocument(alice, "Vortex guide", "Mixing.").getInstanceURI();
+        assertEquals(List.of(held), sweet.claim(alice, List.of(held)));
+        assertTrue(sweet.claimAndTransition(bruno, List.of(held), EIEntity.create(repo("SendToCuration"), "")).isEmpty());
+        assertEquals("Draft", stateOf(alice, held));
+        // bruno's attempt left alice's claim in place, so she can move the document herself.
+        assertEquals(List.of(held), sweet.transition(alice, List.of(held), EIEntity.create(repo("SendToCuration"), "")));
+        assertEquals("Curation", stateOf(alice, held));
     }
 
     @Test
@@ -287,13 +358,33 @@
         // Publish starts from Curation, so it is refused for a Draft document even with the claim,
         // and the state stays Draft.
         assertTrue(sweet.transition(alice, document, EIEntity.create(repo("Publish"), "")).isEmpty());
-        assertTrue(inState(alice, document.get(0), "Draft"));
+        assertEquals("Draft", stateOf(alice, document.get(0)));
         assertEquals(document, sweet.transition(alice, document, toCuration));
-        assertTrue(inState(alice, document.get(0), "Curation"));
+        assertEquals("Curation", stateOf(alice, document.get(0)));
         // the transition released the claim
         assertEquals(document, sweet.claim(bruno, document));
         assertEquals(document, sweet.transition(bruno, document, EIEntity.create(repo("ReturnToDraft"), "")));
-        assertTrue(inState(alice, document.get(0), "Draft"));
+        assertEquals("Draft", stateOf(alice, document.get(0)));
+    }
+
+    @Test
+    public void batchClaimAndReleaseReturnOnlyTheDocumentsActedOn() throws Exception {
+        String alice = sweet.login("alice", "alice-pw").getSessionId();
+        String bruno = sweet.login("bruno", "bruno-pw").getSessionId();
+        EIURI held = newDocument(alice, "Incubator guide", "Temperatures.").getInstanceURI();
+        EIURI free = newDocument(alice, "Freezer guide", "Storage.").getInstanceURI();
+        assertEquals(List.of(held), sweet.claim(alice, List.of(held)));
+        // bruno asks for both documents in one call and gets only the one alice does not hold.
+        assertEquals(Set.of(free), set(sweet.claim(bruno, List.of(held, free))));
+        // Releasing both gives back only his own claim; alice's stays hers until she releases it.
+        assertEquals(Set.of(free), set(sweet.release(bruno, List.of(held, free))));
+        assertEquals(List.of(held), sweet.release(alice, List.of(held)));
+        // With both claims released, one call claims both and one call releases both.
+        assertEquals(Set.of(held, free), set(sweet.claim(bruno, List.of(held, free))));
+        assertEquals(Set.of(held, free), set(sweet.release(bruno, List.of(held, free))));
+        // Claiming and releasing move neither document out of Draft.
+        assertEquals("Draft", stateOf(alice, held));
+        assertEquals("Draft", stateOf(alice, free));
     }
 
     /**
@@ -306,4 +397,11 @@
         }
         return uris;
     }
+
+    /**
+     * The URIs a batch action returned, as a set, for checks that do not rest on their order.
+     */
+    private static Set<EIURI> set(List<EIURI> uris) {
+        return new HashSet<EIURI>(uris);
+    }
 }
